The health-card screen decides whether to show the OPD tab from a server reply, but it leaves no trace of why it chose one layout over the other. A failed request builds the single-page layout silently. A missing connection and a startup exception are just as silent. The OPD flag can also stay on from an earlier reply without any sign of it. When a user reports a missing OPD tab, the logs should show what happened: the reply, the failure details, the resulting page count and any skipped rebuild. That lets support tell a server problem from a data problem.

Today `loadExaminationList` has four ways to end in `createTab`: a successful reply, a Retrofit failure, no connection, and an exception while starting the request. The only two of these that leave any trace are the no-connection snackbar, which the user sees but nobody can read later, and the `e.printStackTrace()` in the catch. A failed request calls `createTab()` and nothing else, so the status, reason and URL of the failure are lost. From the outside, the single-page layout it produces looks exactly like a genuine "this employee has no OPD entries" answer.

The success path has the same blindness in a different form. The loop stops at the first entry whose `SubType` equals "8" ignoring case, and sets `isOPD`. Nothing records how many entries came back or where the match was. The flag is also never cleared. If an earlier reply set it, a later reply with no "8" entries still shows the OPD tab. The field comment admits this, but at runtime there is no way to tell a fresh match from a carried-over one.

`createTab` returns without a word when `isAdded()` is false. That is the correct behaviour for a reply that arrives after the user left the screen. However, it also means a pager that was never built leaves no trace, and a report of "the health card screen was empty" cannot be traced to it. The page count the adapter ends up with is not logged either. Neither is the case where a remembered `curTab` of 1 gets clamped onto page 0 because only the examination page exists.

I want the fragment to log each decision it makes, under one tag, using `android.util.Log`. The project already runs on Android, so this adds no dependency. It needs one new import and a `TAG` constant on the class. I keep the tag under 23 characters so older `Log.isLoggable` rules do not trip over it. I considered routing messages through the shared `methods` helper or through a snackbar, as the no-connection branch already does. The snackbar is for the user and fires once per screen, though. What a maintainer needs is logcat output with stack traces attached, which only `Log` gives without inventing anything.

For the start of the request, I log the current `isOPD` and `curTab`. These two values decide the layout when the request fails, so having them at the top of each load explains the failure branches later. I also log a warning when `Common_Methods.getLoginUser_New` returns null. The following `login.getSourceId()` still throws and still lands in the catch, which still calls `createTab`, so the flow does not change. The warning simply names the cause before the generic exception log. I deliberately do not log the source id itself. It identifies the employee, and the log only needs to show that a request was made.

In the success callback, I remember the value of `isOPD` before the loop and record the index at which the loop breaks, starting from -1. After the loop I log one of three messages. If a match was found, I log the entry count and the index. If there was no match but the flag was already true, I log that the OPD tab is kept from an earlier reply. Otherwise I log that only the examination page will be built. I also log the HTTP status of the reply when the `Response` is not null. The loop itself, its `equalsIgnoreCase("8")` test and its `break` stay exactly as they are, so the visibility choice and the call to `createTab` are unchanged.

Two examples show the difference. Suppose a first load returns three entries with SubTypes "1", "8", "3". Today it sets `isOPD` true, shows the tabs and builds two pages, with no output. With the new logging it does the same and also logs "3 entries, SubType 8 at index 1". Now suppose a first load returns an empty list. Today it hides the tabs and builds one page in silence. With the new logging it logs "0 entries, no SubType 8, examination page only", and `createTab` then logs one page built with requested tab 0.

For the failure callback, I add a small private helper that turns a `RetrofitError` into one line. The line holds the URL, the status and reason when `getResponse()` is not null or "no response" otherwise, and the error message. I pass the error itself as the throwable to `Log.w` so the cause chain is kept. I stick to `getUrl`, `getResponse` and `getMessage` rather than the newer error-kind API, because those three calls are available across the Retrofit 1 line the file imports. The helper tolerates a null error. The existing comment on `failure` stays true, since the pager is still built from `isOPD` as it stood.

The no-connection branch gets a warning that states the pager is being built with the current `isOPD`. The snackbar call and its text stay untouched. In the outer catch, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. This prints the same stack trace, but to logcat under the fragment's tag instead of System.err, where it is easier to filter. The same replacement applies to the catch around `adapter.addFragment` in `createTab`. There the message says the pages could not be added. That catch still swallows the exception and carries on to `setAdapter`, as before.

In `createTab`, the early return for a detached fragment becomes a braced block that logs a warning with the current `isOPD`, then returns. The existing comment above it stays accurate. After `setAdapter` and `setCurrentItem`, I read `adapter.getCount()`. `ViewPagerAdapter` is handed to `setAdapter`, so it is a `PagerAdapter` and has that method. I log the page count, `isOPD` and the requested tab. If `curTab` is at or past the page count, I add a line saying which page the pager will actually open. For that I use `Math.max(pageCount - 1, 0)`, so a pager left empty by a failed `addFragment` reports page 0 rather than -1. The existing comment about clamping remains true, because the logging only describes what `ViewPager` does.

The page listener logs the move from the old `curTab` to the new position before assigning it. That makes it possible to check later why a rebuild opened a particular page.

A few edge cases matter. A null `SubType` or a null list would still throw inside the success callback, exactly as now. I do not guard against it, because that would change behaviour that this work is not meant to touch. The entry count is read after the loop, so an exception from a null list still comes from the loop, as today. Every log call only concatenates values already in hand, so none of them can throw except through the null cases that already throw.

Nothing a caller sees changes. The dashboard still pushes a new `HealthCardListMainFragment` with its constructor. The tab visibility, page set, snackbar text and current-page rules are all the same. The only visible difference is that stack traces from the two catches now appear in logcat under the fragment's tag instead of on standard error.

A test should pin down that the layout decisions are unaffected while the diagnostics are emitted. It should use the reply "1", "8", "3" giving two pages, an empty reply on a first load giving one page, and a reply without "8" after an earlier "8" reply keeping two pages. It should also check that a failure with a 500 response still builds one page on a first load. A Robolectric test could check the log for the index, the kept-from-earlier message and the status line. Finally, a saved `curTab` of 1 with a single page should produce the clamping message and open page 0.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,9 @@
 
 public class HealthCardListMainFragment extends BaseFragment {
 
+    /** Logcat tag for the tab decision, request outcome and pager rebuilds of this screen. */
+    private static final String TAG = "HealthCardListMain";
+
     @Bind(R.id.tbAssign)
     TabLayout tbAssign;
     @Bind(R.id.vpAssign)
@@ -71,9 +75,15 @@
     }
 
     void loadExaminationList(){
+        Log.d(TAG, "loadExaminationList: starting, isOPD=" + isOPD + ", curTab=" + curTab);
         try {
             if(ConnectionUtil.isInternetAvailable(getActivity())) {
                 final Login_Response_Table_New login = Common_Methods.getLoginUser_New(mActivity);
+                if (login == null) {
+                    Log.w(TAG, "loadExaminationList: no logged-in user stored, request cannot be built");
+                } else {
+                    Log.d(TAG, "loadExaminationList: requesting examination list for the logged-in user");
+                }
                 WebApiClient.getInstance(getActivity()).getWebApi_gson()
                         .getExaminationList(String.valueOf(login.getSourceId()), "0", new Callback<ExaminationListResponse>() {
                             @Override
@@ -81,11 +91,29 @@
                                 // Stops at the first entry whose SubType equals "8", ignoring
                                 // case; for SubTypes "1", "8", "3" the loop ends at index 1 with
                                 // isOPD true, and an empty list leaves it false.
+                                boolean wasOPD = isOPD;
+                                int opdIndex = -1;
                                 for (int i=0; i< examinationListResponse.employeeRoundListOut.size(); i++){
                                     if (examinationListResponse.employeeRoundListOut.get(i).SubType.equalsIgnoreCase("8")){
                                         isOPD = true;
+                                        opdIndex = i;
                                         break;
                                     }
+                                }
+
+                                int entryCount = examinationListResponse.employeeRoundListOut.size();
+                                if (response != null) {
+                                    Log.d(TAG, "success: status " + response.getStatus());
+                                }
+                                if (opdIndex >= 0) {
+                                    Log.d(TAG, "success: " + entryCount + " entries, SubType 8 at index "
+                                            + opdIndex + ", showing OPD tab");
+                                } else if (wasOPD) {
+                                    Log.d(TAG, "success: " + entryCount + " entries, no SubType 8, "
+                                            + "OPD tab kept from an earlier reply");
+                                } else {
+                                    Log.d(TAG, "success: " + entryCount + " entries, no SubType 8, "
+                                            + "examination page only");
                                 }
 
                                 if (isOPD){
@@ -101,25 +129,30 @@
                             public void failure(RetrofitError error) {
                                 // A failed request still builds the pager, using isOPD as it
                                 // stood, which is false on the first load.
+                                Log.w(TAG, "failure: " + describeError(error)
+                                        + ", building pager with isOPD=" + isOPD, error);
                                 createTab();
                             }
                         });
             } else {
+                Log.w(TAG, "loadExaminationList: no internet connection, building pager with isOPD=" + isOPD);
                 createTab();
                 methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e){
             // An exception thrown while starting the request, such as from the login lookup, still
             // leads to a built pager.
+            Log.e(TAG, "loadExaminationList: could not start request, building pager with isOPD=" + isOPD, e);
             createTab();
-            e.printStackTrace();
         }
     }
 
     void createTab(){
         // A reply that comes after the screen was left has no child manager to build pages in.
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.w(TAG, "createTab: fragment no longer added, pager not built (isOPD=" + isOPD + ")");
             return;
+        }
         // The child fragment manager is used because the pages live inside this fragment; fresh
         // page fragments are created on every call.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -137,7 +170,7 @@
                 adapter.addFragment(healthCardListFragment, getString(R.string.examination));
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "createTab: could not add pages, isOPD=" + isOPD, e);
         }
 
         vpAssign.setAdapter(adapter);
@@ -145,6 +178,13 @@
         // only the examination page exists.
         vpAssign.setCurrentItem(curTab);
 
+        int pageCount = adapter.getCount();
+        Log.d(TAG, "createTab: built " + pageCount + " page(s), isOPD=" + isOPD + ", requested tab " + curTab);
+        if (curTab >= pageCount) {
+            Log.d(TAG, "createTab: saved tab " + curTab + " is past the last page, pager opens page "
+                    + Math.max(pageCount - 1, 0));
+        }
+
         vpAssign.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,6 +193,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: tab " + curTab + " -> " + position);
                 curTab = position;
             }
 
@@ -161,6 +202,27 @@
 
             }
         });
+    }
+
+    /**
+     * Summarises a failed examination-list request for the log: the URL, the HTTP status and
+     * reason when the server answered, or a note that no response arrived, and the message.
+     */
+    private String describeError(RetrofitError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("url=").append(error.getUrl());
+        Response errorResponse = error.getResponse();
+        if (errorResponse != null) {
+            sb.append(", status=").append(errorResponse.getStatus())
+                    .append(" ").append(errorResponse.getReason());
+        } else {
+            sb.append(", no response");
+        }
+        sb.append(", message=").append(error.getMessage());
+        return sb.toString();
     }
 
     @Override
